The firmware download progress dialog leaves almost no trace in the log. When the download starts, when the flash starts and when it fails, nothing is written. Progress updates and the final close are silently thrown away if the dialog is no longer attached, so a dialog that never closes cannot be told apart from one that never heard "done". The log should show the dialog's part of a firmware update: registering and unregistering with the controller, coarse progress, completion, failure, and every update that is dropped. It must not fill the log on every progress tick.

This dialog is the user's only view of a firmware download. The code around it does its job, but when something goes wrong there is very little in the log to explain it. The only log calls sit in the lifecycle overrides (onStart, onResume, onPause, onDetach) and in onDismiss. Those lines say when Android moves the fragment around. They say nothing about what the FotaController tells the dialog, and that is what matters when a download hangs or the dialog stays on screen.

Now look at the listener callbacks. onDownloadStarted, onFlashStarted and onFailed have empty bodies. onDownloadProgress and onDownloadDone both start by calling getActivity(). If it returns null, they do nothing at all. The comment on the progress path even says the update "is then dropped instead of failing". Dropping it is the right choice, but it happens silently.

The worst case is onDownloadDone while the fragment is detached. The only call to dismissAllowingStateLoss() is inside the runnable, and the runnable is never posted. The dialog is then not closed by this path, and nothing records that the completion arrived. In the log, "the controller never reported done" and "it reported done but the dialog could not act on it" look exactly the same. A warning in that else branch is the single most useful line I can add.

onFailed is the other gap. It does nothing, so on failure this class does not dismiss the dialog. The bar just stays at the last value. A warning there should say that the download failed and that the dialog is not dismissed here. Then someone reading the log knows why the dialog is still up. onDownloadStarted and onFlashStarted get plain debug lines so the sequence of controller events can be read in order.

Registration deserves lines of its own. onCreateDialog fetches the controller through getFotaController() and adds the fragment as a listener. onDismiss removes it only if mFotaController is still set, then clears the field so a second dismissal does nothing. I want one log line at registration that names the controller, and one at removal. I also want a debug line in a new else branch for the case where there is nothing left to unregister from. That makes a double dismissal, or a dismissal without a matching build, visible instead of silent. At creation I also log whether savedInstanceState is non-null. A dialog rebuilt after a configuration change registers again, and that is useful to see next to the unregister lines.

Progress is the delicate part. The controller probably calls onDownloadProgress often. Logging every call would flood the log during a long download and hide the interesting lines. So I throttle by tenths of the download. I divide promille by 100 and log only when that step differs from the last one logged. The step is kept in a new private int field, mLastLoggedStep, which starts at -1 so the first update always logs. It is reset to -1 in onDownloadStarted and in onCreateDialog, so a new download or a rebuilt dialog starts logging from the start again.

The same throttle covers dropped updates. When getActivity() is null, a warning appears once per step rather than once per call.

Take a worked example with the fragment attached. Calls with promille 250 and then 260 give step 2 for both. Today neither call logs anything. After the change, the 250 call logs "progress 250 promille" at debug level and sets mLastLoggedStep to 2. The 260 call logs nothing. A later 300 gives step 3 and logs again. Now suppose the fragment has detached and 500 arrives. Today the update vanishes without a trace. After the change, a warning says that 500 promille was dropped because the fragment is not attached, and a following 550 stays quiet.

The name promille implies values from 0 to 1000. The code passes the value straight to setProgress, and the comment says the bar uses its own scale. I keep that unchanged. I only log a warning when the value falls outside 0 to 1000, since that points to a controller bug or a layout whose maximum does not match. The check happens before the throttle, so every out-of-range value is reported. Java integer division truncates toward zero, so a value of -50 gives step 0. That only affects throttling; the range warning still fires.

Inside the runnable, findViewById can return null if the layout has no view with R.id.downloadProgressBar. Today the null check quietly skips the update. A warning in an else branch tells a maintainer that the layout and the code disagree, which otherwise shows up only as a bar that never moves.

I considered other ways to do this. One is to log in every lifecycle method and ignore the callbacks, but the lifecycle is already covered. Another is to log each progress call at verbose level and rely on log filtering. I prefer coarse steps at debug level, because they stay readable in a normal log and still show whether the download moved.

I do not change any behaviour. Dropped updates stay dropped. The dialog is still not dismissed on failure. onDownloadDone still clears mView and calls dismissAllowingStateLoss() on the UI thread. The values passed to setProgress stay the same. The tag stays "Costanza", matching the existing calls, and I keep the literal rather than adding a constant so the file reads the same throughout. The file header says the start, flash and failure callbacks do nothing. That becomes false, so I rewrite that sentence to say they only log and that progress is logged once per tenth of the download.

mLastLoggedStep is probably written from whatever thread the controller uses for its callbacks, and also from the UI thread in onCreateDialog. It is not synchronized. A race there could at worst cause one extra or one missing log line, never a wrong progress value, so making it volatile or locking it is not worth it.

A test should check the throttle: a run of calls from 0 to 1000 in steps of 10 should produce one debug line per tenth, eleven in total including 1000. A detached fragment should produce warnings for the dropped progress and for the dropped completion. onFailed should log a warning and leave the dialog showing. Dismissing twice should log one unregistration and one "nothing to unregister" line. Creation and dismissal with an attached activity should log a matching registration and unregistration naming the same controller.

@@ -4,7 +4,9 @@
  * as a listener. Progress and done callbacks are posted to the activity's UI thread with
  * runOnUiThread, because view changes must happen there. On dismissal it unregisters from the
  * stored controller, so each build is paired with one removal. The start, flash and failure
- * callbacks do nothing, and the lifecycle overrides only log.
+ * callbacks only log, and the lifecycle overrides only log. Progress is logged once per tenth of
+ * the download rather than on every callback, and updates or completions that arrive while the
+ * fragment is detached are logged as dropped.
  */
 package com.velnenor.smartconnect.hostapp.fota;
 
@@ -37,15 +39,26 @@
      */
     private FotaController mFotaController;
 
+    /**
+     * The tenth of the download (promille / 100) that was last written to the log, or -1 when no
+     * progress has been logged yet. Keeps progress logging to one line per tenth.
+     */
+    private int mLastLoggedStep = -1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.fota_dialog_title);
         mView = getActivity().getLayoutInflater().inflate(R.layout.fota_progress, null);
         builder.setView(mView);
+        Log.d("Costanza", "FotaProgressDialog.onCreateDialog(), restored state: "
+                + (savedInstanceState != null));
         mFotaController = getFotaController();
         // From here on the controller calls back into this fragment until onDismiss removes it.
         mFotaController.addFotaListener(this);
+        // A newly built dialog logs its progress from the start again.
+        mLastLoggedStep = -1;
+        Log.d("Costanza", "FotaProgressDialog registered as listener with " + mFotaController);
         return builder.create();
     }
 
@@ -113,23 +126,43 @@
         // The listener is removed from the controller it was registered with, so this also works
         // when the fragment is no longer attached to an activity.
         if (mFotaController != null) {
+            Log.d("Costanza", "FotaProgressDialog unregistering as listener from " + mFotaController);
             mFotaController.removeFotaListener(this);
             // Clearing the field stops a second dismissal from trying to remove the listener
             // again.
             mFotaController = null;
+        } else {
+            Log.d("Costanza", "FotaProgressDialog has no controller to unregister from");
         }
     }
 
     @Override
     public void onDownloadStarted() {
+        Log.d("Costanza", "FotaProgressDialog.onDownloadStarted()");
+        // A new download logs its progress from the start again.
+        mLastLoggedStep = -1;
     }
 
     @Override
     public void onDownloadProgress(final int promille) {
+        if (promille < 0 || promille > 1000) {
+            Log.w("Costanza", "FotaProgressDialog.onDownloadProgress(): promille out of range: "
+                    + promille);
+        }
+        // Only one line per tenth of the download is logged, so a long download does not flood
+        // the log.
+        int step = promille / 100;
+        boolean logStep = step != mLastLoggedStep;
+        if (logStep) {
+            mLastLoggedStep = step;
+        }
         // getActivity() is null after the fragment detaches, and the update is then dropped
         // instead of failing.
         Activity activity = getActivity();
         if (activity != null) {
+            if (logStep) {
+                Log.d("Costanza", "FotaProgressDialog progress " + promille + " promille");
+            }
             activity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -139,9 +172,15 @@
                     ProgressBar progressBar = (ProgressBar)mView.findViewById(R.id.downloadProgressBar);
                     if (progressBar != null) {
                         progressBar.setProgress(promille);
+                    } else {
+                        Log.w("Costanza", "FotaProgressDialog has no progress bar, progress "
+                                + promille + " not shown");
                     }
                 }
             });
+        } else if (logStep) {
+            Log.w("Costanza", "FotaProgressDialog progress " + promille
+                    + " promille dropped, fragment not attached");
         }
     }
 
@@ -149,6 +188,7 @@
     public void onDownloadDone() {
         Activity activity = getActivity();
         if (activity != null) {
+            Log.d("Costanza", "FotaProgressDialog.onDownloadDone(), dismissing dialog");
             activity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -159,14 +199,23 @@
                     dismissAllowingStateLoss();
                 }
             });
+        } else {
+            // Without an activity the dismissal is never posted, so the dialog is not closed by
+            // this callback.
+            Log.w("Costanza", "FotaProgressDialog.onDownloadDone() dropped, fragment not attached;"
+                    + " dialog not dismissed");
         }
     }
 
     @Override
     public void onFlashStarted() {
+        Log.d("Costanza", "FotaProgressDialog.onFlashStarted()");
     }
 
     @Override
     public void onFailed() {
+        // Nothing here dismisses the dialog, so it keeps showing the last progress value.
+        Log.w("Costanza", "FotaProgressDialog.onFailed(): download failed, dialog not dismissed"
+                + " here, last logged tenth: " + mLastLoggedStep);
     }
 }
